Tapping a course row always opens the course detail screen, and a host screen has no way to change that. A screen that wants something else on tap, such as picking a course or reacting itself, should be able to supply its own handling. Without one, the current behaviour stays.

Today onBindViewHolder installs a click listener on holder.view that always builds an Intent for CourseDetailActivity, puts the course id under "course_id" and starts it from the adapter's context. The destination is fixed inside the adapter. A screen that reuses this list, for example to let the user pick one of their courses, would have to copy the adapter to change one tap.

I want an optional callback that the host can register and that receives the tapped Course. The adapter holds it in a field and exposes a setter, which follows the same pattern as setCourseList. I am not adding a constructor parameter. MineCourseActivity builds the adapter with new MineCourseAdapter(this) and only calls setCourseList, so a new constructor signature would break it or force an overload. A setter leaves that call site untouched. The callback passes the Course object rather than only the id, so the host gets name, teacher and live state without looking the course up again. I declare the interface inside the adapter because nothing elsewhere in the file defines a suitable type.

With no callback set, which is the case for the existing activity, a tap on a row bound to a course with cour_id 42 still starts CourseDetailActivity with "course_id" = 42, exactly as now. With a callback set, the same tap calls onCourseClick with that Course and returns early, so no activity is started. The listener is still created per bind and reads the field when clicked. A callback registered after rows are bound therefore takes effect on the next tap without a rebind. The comment above the listener talks about the row opening its course, so I reword it to say the row hands over or opens the course it now shows.

A test should check both paths. Without a callback, a click starts CourseDetailActivity with the right extra. With a callback, it receives the bound course and no activity starts. A recycled row should report its newly bound course.

@@ -40,10 +40,22 @@
      * Corner size in pixels, converted from 8 dp at construction.
      */
     private int dp8;
+    /**
+     * Optional handler for row taps; when null a tap opens CourseDetailActivity.
+     */
+    private OnCourseClickListener onCourseClickListener;
 
     public MineCourseAdapter(Context context) {
         this.context = context;
         this.dp8 = DensityUtils.dp2px(context, 8);
+    }
+
+    public interface OnCourseClickListener {
+        void onCourseClick(Course course);
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
     }
 
     @NonNull
@@ -68,10 +80,14 @@
         holder.desc.setText(course.getTeac_title());
 
         // The listener captures this bind's course, and each bind replaces it, so a recycled row
-        // opens the course it now shows.
+        // hands over or opens the course it now shows.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick(course);
+                    return;
+                }
                 Intent courseDetailIntent = new Intent(context, CourseDetailActivity.class);
                 courseDetailIntent.putExtra("course_id", course.getCour_id());
                 context.startActivity(courseDetailIntent);
